The update prompt and the download progress dialog are built with the same three steps: create a bare AlertDialog, show it, then put the custom view into it. The two copies are kept in sync by hand, and the comment about why the view is set after showing sits on only one of them. Both dialogs should be built in one shared way, with no change to what the user sees.

Right now showMessageDialog and showDownloadDialog each open their dialog the same way. They call new AlertDialog.Builder(this.context).create(), store the result in a field, call show(), and then call setContentView with the inflated layout. That is messageView for the prompt and downloadView for the progress bar. The order matters. The content view has to be set after show() so it replaces the AlertDialog's own frame. The comment explaining this sits only above the message dialog. Anyone who changes one copy, for example by making the dialog non-cancelable or by switching to a builder that takes the view, has to remember the other copy too. The download copy carries no reminder of why it looks the way it does.

I want one private method that takes a View, creates the AlertDialog, shows it, sets the view as its content and returns the Dialog. Both callers then shrink to one assignment. The explanatory comment moves onto that method, so it covers both uses. I considered a method that writes straight into a field. But the two dialogs live in separate fields, messageDialog and downloadDialog, and onClick dismisses each one by name. Returning the dialog keeps those fields and the dismiss calls exactly as they are. showDownloadDialog stays protected and still calls startDownload after the dialog is up, so the download thread starts at the same moment as before.

One small difference is when the field is assigned. Today messageDialog holds the new dialog before show() runs. Afterwards it is assigned only once show() and setContentView have returned. Every read of these fields happens in onClick. That is a click on a view inside the dialog, so it cannot happen before the dialog is shown and these methods have returned. The only case where the two orderings differ is when show() or setContentView throws, for instance because the context's window is gone. Then the field now keeps its previous value instead of pointing at the new dialog. I don't think anything relies on that.

Take the normal flow where MainActivity constructs the dialog and calls show(). The message layout appears with the version text in tv_updatemessage, both before and after. Tapping tv_done dismisses messageDialog, then a dialog holding downloadView appears and the download thread starts, again the same as before. Tapping tv_cancel_down sets cancelled and dismisses downloadDialog, which is still the dialog that was shown. A test or manual check should confirm three things. Each dialog shows its own layout rather than the default AlertDialog frame. Dismissing through tv_cancel, tv_done and tv_cancel_down closes the right dialog. The progress bar inside downloadView still updates, since it is the same inflated view set as content.

Nothing outside this class changes. The constructor signature, show(), installApk(), the handler field and the message constants all stay put. FileDownloadTask and UpdateHandler only touch those members, so they are probably unaffected. No new imports are needed, because View, Dialog and AlertDialog are already imported.

@@ -85,18 +85,11 @@
 
     private void showMessageDialog() {
         messageText.setText(this.message);
-
-        // The custom view is set after show, replacing the AlertDialog's own content.
-        messageDialog = new AlertDialog.Builder(this.context).create();
-        messageDialog.show();
-        messageDialog.setContentView(messageView);
+        messageDialog = showContentDialog(messageView);
     }
 
     protected void showDownloadDialog() {
-        downloadDialog = new AlertDialog.Builder(this.context).create();
-        downloadDialog.show();
-        downloadDialog.setContentView(downloadView);
-
+        downloadDialog = showContentDialog(downloadView);
         startDownload();
     }
 
@@ -120,6 +113,18 @@
         i.setDataAndType(Uri.parse("file://" + apkfile.toString()),
                 "application/vnd.android.package-archive");
         context.startActivity(i);
+    }
+
+    /**
+     * Creates an AlertDialog, shows it and then sets view as its content. The custom view is set
+     * after show, replacing the AlertDialog's own content; both the message and the download
+     * dialog are built here so they stay alike.
+     */
+    private Dialog showContentDialog(View view) {
+        Dialog dialog = new AlertDialog.Builder(this.context).create();
+        dialog.show();
+        dialog.setContentView(view);
+        return dialog;
     }
 
     @Override
